An InnermostLayoutSet can describe parts that never went into its values. The constructor keeps the caller's array as `parts` and fixes the four combined bounds at construction, but toString reads that array every time it is called. If the caller, or anyone holding the public `parts` field, later replaces an element, the getters still report the old parts while the text names the new one. The text must always name the parts the bounds came from. The set should also stop sharing its `parts` array with the caller, so that the caller's later writes no longer show through that field.

The constructor assigns the incoming array straight to `this.parts`. It then walks that array four times to gather the intrinsic widths, widths, intrinsic heights and heights, and wraps each result once into the final fields. Its own comment promises that replacing an element of `parts` later does not change what the getters return, and that holds, because the getters only hand back the stored fields. toString is the exception. It passes `this.parts` to `CollectionUtils.joinToString` on every call, so it describes whatever the array holds at that moment, not what it held when the bounds were fixed.

That gives two ways to make the set describe itself wrongly. The caller keeps a reference to the array it passed in, and `parts` is a public final field, so anyone with the set can write into it as well. Either write changes the toString output and leaves the bounds as they were. A debug print of a layout then names a part whose bounds play no role in the result, which is the kind of mismatch that sends someone looking in the wrong place.

Here is an example. Suppose an array holds parts a and b and goes into the constructor, and the caller then stores c in slot 1. Today `width()` is still built from a's and b's widths, but toString lists a and c inside "innermostOf(" and ")", and `s.parts[1]` is c. With the fix, toString lists a and b and `s.parts[1]` stays b, matching the bounds. If someone instead writes `s.parts[1] = c` through the field, today toString again reports c. After the fix the field does show c, but toString still lists a and b.

I fix it by taking copies at construction. `this.parts` becomes `parts.clone()`, which cuts the link to the caller's array. A second private copy, `describedParts`, is used only by toString. That copy is needed because the public field can still be written through, and its name and type have to stay, since other code may read it. Removing the field or narrowing its visibility would be the tighter option, but it is not a compatible change. A private array that nothing else can reach makes toString reliably name the parts the values came from. The four loops can keep reading `this.parts`. At that point in the constructor it already holds the fresh copy, nobody else has a reference to it yet, and the index order those loops rely on is unchanged.

I also considered two smaller options. Snapshotting only inside toString does not help, because by the time toString runs the array may already have changed. Leaving the array shared and just documenting that callers must not write to it only moves the problem onto every caller. Copying once in the constructor is cheap, since the array holds only references and the same length is walked four times right afterwards anyway.

Several edge cases need checking. A null argument still fails with a NullPointerException, now from `clone()` instead of from reading `length`, so the exception type does not change. An empty array clones to an empty array and behaves as before. The copies are shallow: the parts themselves are shared, which is fine because only their bounds are read and those are read once. Nested sets need nothing special, since each one makes its own copies. One difference is visible to callers. `s.parts` is no longer the same array object as the one passed in, so a caller who relied on writing through its own array to change the field will no longer see that. Nothing should rely on this, and it is exactly the sharing the task asks to remove.

Some comments become false and have to be corrected. The class header says toString lists the parts. It should say that it lists the parts as given at construction, unaffected by later writes. The constructor comment should mention that the array is copied and that later writes reach neither the getters nor the text. The `parts` field deserves a short note saying it is a copy.

A test should build a set from an array of two parts, record its toString, then overwrite an element of the original array and check that toString and `parts` are unchanged. It should then write a different part into `s.parts` and check that toString still names the original parts and that `width()` still returns the same object.

@@ -2,7 +2,8 @@
  * Combines several layout bound sets into one. The constructor collects each part's intrinsic
  * width, width, intrinsic height and height into a separate array per property and wraps each
  * array once. The four getters only return these precomputed values, so parts are never queried
- * again after construction. toString lists the parts inside "innermostOf(" and ")".
+ * again after construction. toString lists the parts the values were built from, inside
+ * "innermostOf(" and ")", so later writes to any parts array do not change the listing either.
  */
 package unnamed;
 
@@ -10,15 +11,19 @@
     public final androidx.compose.ui.layout.i0 intrinsicHeight;
     public final androidx.compose.ui.layout.e height;
     public final androidx.compose.ui.layout.i0 intrinsicWidth;
+    /** Copy of the array given to the constructor; later writes to the caller's array do not reach it. */
     public final LayoutBoundsSet[] parts;
+    // Private copy used by toString, so the listing always names the parts the values came from.
+    private final LayoutBoundsSet[] describedParts;
     public final androidx.compose.ui.layout.e width;
 
     /**
-     * The combined values are fixed here. Replacing an element of parts later does not change what
-     * the getters return.
+     * The combined values are fixed here. The given array is copied, so replacing an element of it,
+     * or of the parts field, later changes neither what the getters return nor what toString lists.
      */
     public InnermostLayoutSet(LayoutBoundsSet[] parts) {
-        this.parts = parts;
+        this.parts = parts.clone();
+        this.describedParts = parts.clone();
         int length = this.parts.length;
         androidx.compose.ui.layout.i0[] intrinsicWidths = new androidx.compose.ui.layout.i0[length];
         // Index order is kept in all four loops: slot i of each array always comes from parts[i].
@@ -68,6 +73,6 @@
 
     @Override
     public final String toString() {
-        return CollectionUtils.joinToString(this.parts, null, "innermostOf(", ")", null, 57);
+        return CollectionUtils.joinToString(this.describedParts, null, "innermostOf(", ")", null, 57);
     }
 }
